The comment-list contract can only signal one kind of error: the argument-less showPostFailed(). If loading the comment list fails, or loading the replies of a comment fails, the presenter has no way to say so. An implementation can only hide the spinner, or misuse finishLoading's noMore flag, which wrongly marks the replies as exhausted. A post failure also cannot say which comment failed or why. I want the contract to report each of these failures with its cause. Existing implementations must keep compiling, and by default a failure should end the loading state it belongs to.

The presenter side of the contract offers showLoading, hideLoading, finishLoading(Comment, boolean noMore) and setRepliesLoading(Comment, boolean loading) to track progress. Its only error path is showPostFailed() with no arguments. That covers one case: a post went wrong and we don't know which comment or why. Nothing describes what should happen when loadComments or refreshComments fails, or when the replies of one comment cannot be fetched.

The reply case is the most awkward. Suppose a comment is expanded and setRepliesLoading(comment, true) is called, and then the request fails. Today the implementation has two choices. It can call setRepliesLoading(comment, false), which quietly drops the error. Or it can call finishLoading(comment, true), which claims there are no more replies, so the user can never retry. The contract's own comment says these two methods are separate and must both be implemented, but nothing says either of them may carry a failure. The list case is similar. A failed load leaves only hideLoading(), which says nothing, or showPostFailed(), which tells the user a post failed when nothing was posted.

So I want three explicit failure reports. The first reports a post failure for a given comment with a Throwable cause. The second reports that the comment list failed to load. The third reports that the replies of a given comment failed to load. Each takes the cause, which may be null when none is known. The reply report also takes the comment, so the right row can react. I am not widening the meaning of noMore or of the loading booleans. Overloading a success flag to mean failure is exactly the confusion I want to remove.

The fragment implements this interface, so new abstract methods would break its build. I make the new methods default methods instead. The project probably already compiles Java 8 interface features, which needs checking, but nothing here needs more than default methods. Each default falls back to existing behaviour. The post overload calls showPostFailed(), so an implementation that never overrides it shows what it shows today. The list failure calls hideLoading(), so at minimum the spinner stops. The reply failure calls setRepliesLoading(comment, false) and leaves noMore alone, so a later retry is still possible. An implementation that wants a real message or a retry button overrides the method.

Examples. A failed reply fetch for comment c with an IOException currently has no matching call. With the new contract, showRepliesFailed(c, e) by default becomes setRepliesLoading(c, false), and finishLoading is never touched. A failed list refresh with no known cause becomes showLoadFailed(null), which by default calls hideLoading(). A failed post of comment c becomes showPostFailed(c, e), which by default calls showPostFailed(), the same thing callers trigger today.

I also update the javadoc on finishLoading to say that noMore means the replies are exhausted, not that the request failed. The header comment changes too, because it lists what the presenter does, and that list would otherwise omit the failure reports. The removeReply note and the view side stay as they are. CommentAdapter holds a CommentListView and is unaffected, since the view interface gains nothing.

Edge cases. The comment argument of the post overload may be null when a failure is not tied to one comment, and the javadoc says so. For replies, the comment is the one whose replies were requested, matching the first argument of setRepliesLoading. A test should pin down three things for an implementation that does not override the new methods. Calling showRepliesFailed(c, e) must leave c's replies not loading and not marked exhausted. Calling showLoadFailed(e) must hide the loading indicator. Calling showPostFailed(c, e) must behave exactly like showPostFailed().

I leave the existing showPostFailed() untouched. Every current caller keeps compiling and gets the same behaviour. The new reports are purely additive until an implementation chooses to override them.

@@ -3,7 +3,9 @@
  * state. The view handles loading, user, video and comment clicks, the binding of a Comment to its
  * CommentViewModel, replies, and video selection or toggling. The presenter adds, replaces and
  * removes comments and replies, shows lists of comments, marks reply loading and the end of
- * loading, and sets favorite, expanded and visible state.
+ * loading, and sets favorite, expanded and visible state. It also reports failures to post a
+ * comment, to load the comment list and to load the replies of a comment, each with its cause,
+ * so that a failed request ends its loading state instead of leaving it running.
  */
 package com.sydetec.dailycast.zeus.contract;
 
@@ -41,17 +43,43 @@
 
     interface CommentListPresenter extends ContextMvpView<CommentListView> {
         void showPostFailed();
+        /**
+         * Reports that posting failed for the given comment, with the cause when one is known.
+         * The comment may be null when the failure is not tied to a single comment, and error
+         * may be null when no cause is known. By default this falls back to showPostFailed().
+         */
+        default void showPostFailed(Comment comment, Throwable error) {
+            showPostFailed();
+        }
         void showLoading();
         void hideLoading();
         void loadComments();
+        /**
+         * Reports that loading or refreshing the comment list failed. The error is the cause, or
+         * null when none is known. By default this only ends the loading state by calling
+         * hideLoading(), so that the indicator does not keep running after a failed request.
+         */
+        default void showLoadFailed(Throwable error) {
+            hideLoading();
+        }
         void addComment(Comment comment);
         void replaceComment(Comment oldComment, Comment newComment);
         void addReplies(Comment comment, List<Comment> list);
         /**
          * finishLoading and setRepliesLoading have the same (Comment, boolean) signature but are
-         * separate methods, and each must be implemented.
+         * separate methods, and each must be implemented. Neither of them reports a failure:
+         * noMore means the replies are exhausted, not that the request for them failed.
          */
         void finishLoading(Comment comment, boolean noMore);
+        /**
+         * Reports that loading the replies of the given comment failed, with the cause or null
+         * when none is known. By default this clears the reply loading state of that comment by
+         * calling setRepliesLoading(comment, false) and leaves noMore untouched, so a later retry
+         * remains possible.
+         */
+        default void showRepliesFailed(Comment comment, Throwable error) {
+            setRepliesLoading(comment, false);
+        }
         void showComments(List<Comment> comments, boolean append);
         void showVideoActions(View view, Video model, int position);
         void refreshComments();
